Tapping one of the sample notification texts on the template example screen sends it straight back and closes the screen. There is no chance to read the whole sample first, and no way to undo a mis-tap; the editing screen probably takes the sample in place of what the user was writing. Before anything is returned, the screen should show the full text of the chosen sample and ask the user to confirm. Cancelling should leave the user on the list with nothing returned. Confirming should return exactly what a tap returns today.

Today the child-click listener set in onCreate forwards every tap to returnSelectedExample. That method takes the launching intent, puts adapter.getItem(position) into it as the "example" extra, sets RESULT_OK and calls finish(), all at once. Nothing stands between the tap and the result. A tap on the wrong row, or a tap made just to read the row, ends the screen with that sample. The samples are long Chinese sentences with placeholders such as {运单号} and {货号}. A row in the list may not show all of one comfortably, so the user commits to a text they may not have fully read. The editing screen starts this one with startActivityForResult. It probably puts the returned sample into its editor, so a mis-tap costs the user whatever they had typed.

I want a confirmation step that shows the complete sample and offers two choices. "使用" returns the sample exactly as today, and "取消" keeps the list open. An AlertDialog fits. The activity already builds on androidx.appcompat, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on and matches the AppCompat theme. The only new import is that class. I also considered a separate preview activity, or expanding the row in the adapter. Both mean touching other files, and the adapter's layout lives elsewhere. A dialog keeps the whole feature inside this activity, and a modal choice is all that is needed.

I split returnSelectedExample in two. It keeps its name and parameters, since the lambda in onCreate calls it that way, but it now only reads the chosen text and shows the dialog. A new deliverExample(String) holds the old body: reuse getIntent(), put the "example" extra, setResult(RESULT_OK, intent), finish(). The existing comment about the launching intent's extras travelling back moves with that body and stays true. The text passed to putExtra is the same value adapter.getItem(position) returned before, now read once and captured by the positive button's lambda. The adapter is built from a List<String>, so getItem probably returns String, and the earlier putExtra call compiled against that type.

The dialog goes in a field, confirmDialog, for two reasons. First, a quick second tap on another row, made before the first dialog takes the screen, would otherwise stack a second dialog. With the field, returnSelectedExample returns early while a dialog is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog window would leak. A new onDestroy dismisses it if it is showing and clears the field before calling super. The existing empty onPause and onResume stay as they are. The field has to live at activity level rather than being a local, because onDestroy needs it.

Cancelling passes null as the negative listener, so the dialog simply closes. The dialog stays cancellable, so the system back key or a tap outside closes it the same way. In both cases setResult is never called and the activity stays open. The user can then pick another sample or leave through the back row, which still calls finish() without a result as before. Only the positive button reaches deliverExample. The dialog is modal, so the back row underneath cannot be hit while it is open.

Here is an example. Suppose the user taps the child view in the second row, position 1. Today the screen closes at once with RESULT_OK, and the intent carries "example" = "取货码{货号}您的快递已到，单号{运单号}，请到***地点自行取件，20:30之后关门，谢谢配合！". With the new lines a dialog titled "使用此模板" appears with that same sentence as its message. Pressing "使用" gives the identical result intent and closes the screen. Pressing "取消" leaves the list on screen and sets no result. If the user then taps position 0 and confirms, the caller gets the first sample, "您的快递{运单号}，正在派送,取货码{货号}请准备收件,有问题请联系1380000****".

Two comments become false and need mending. The header block says the child-click handler puts the chosen text into the intent and closes the screen. It must now say that the handler asks for confirmation first, and that cancelling returns nothing. The comment above setOnItemChildClickListener says position 0 returns the first sample. It should say that position 0 offers the first sample for confirmation. Its point that only child-view clicks fire, not whole-row clicks, is unchanged, because I am not changing which listener is attached.

For callers, the contract is unchanged apart from the extra step. The request code, the RESULT_OK value, the "example" key and the reuse of the launching intent all stay. The ButterKnife binding class still finds tvTitle and rvDataTemplate and still calls onViewClicked, none of which I touch.

A test should pin down three things. Confirming a tap on a given position finishes the activity with RESULT_OK and the matching "example" text. Cancelling, whether by the button or by back on the dialog, leaves the activity unfinished with no result set. A second tap while the dialog is showing does not open another dialog. It is also worth checking that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of four sample notification texts and returns the one the user picks to the
  * caller. onCreate binds the views, fills the list and attaches an adapter whose child-click
- * handler puts the chosen text into the launching intent as the "example" extra, sets RESULT_OK
- * and closes the screen. The back row closes the screen without setting a result.
+ * handler first shows the full chosen text in a confirmation dialog. Confirming puts the text into
+ * the launching intent as the "example" extra, sets RESULT_OK and closes the screen; cancelling
+ * keeps the list open and returns nothing. The back row closes the screen without setting a
+ * result.
  */
 package com.renrobex.station.ui.template.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +42,33 @@
      */
     private List<String> messages = new ArrayList<>();
 
+    /**
+     * Confirmation shown before a sample is returned; kept so a second tap does not stack another
+     * dialog on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     private void returnSelectedExample(TemplateExampleAdapter adapter, BaseQuickAdapter qadapter, View view, int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String example = adapter.getItem(position);
+        // Picking a sample is handed straight to the caller, so show the full text and let the
+        // user confirm before anything is returned; cancelling leaves the list open.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用此模板")
+                .setMessage(example)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("使用", (dialog, which) -> deliverExample(example))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deliverExample(String example) {
         // Reuses the intent that started this activity as the result, so its existing extras
         // travel back alongside the chosen text.
         Intent intent = this.getIntent();
-        intent.putExtra("example", adapter.getItem(position));
+        intent.putExtra("example", example);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -65,7 +90,7 @@
         TemplateExampleAdapter templateExampleAdapter = new TemplateExampleAdapter(messages);
         rvDataTemplate.setAdapter(templateExampleAdapter);
         // Fires for clicks on child views inside a row, not for whole-row clicks; position indexes
-        // messages, so position 0 returns the first sample.
+        // messages, so position 0 offers the first sample for confirmation before it is returned.
         templateExampleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             returnSelectedExample(templateExampleAdapter, adapter, view, position);
         });
@@ -81,6 +106,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
